When product options go wrong on a device, nothing records why. A failed payment and delivery methods request shows the retry state, but the API error behind it is dropped. "Product not available" looks the same whether the article is missing or the product is not accessible, and a slow load does not say whether the methods request or the store refresh took the time. Please make these outcomes traceable in the log, with failures recorded by default and routine detail only on demand. Leave out city names. States and results on screen must stay as they are.

The clearest gap is in getMethodsState. When the result is not ok, the code reads methodsResult.error into a local named error and then never uses it. The Error state gets only the city name and the retry function, so at that line the reason for the failure is lost. Someone looking at a device that keeps offering a retry cannot tell a connection problem from a rejected request.

The second gap is that different causes fold into one outcome. The else branch that emits ProductNotAvailable is reached when article is null, when accessible is false, or when both hold. The state carries no arguments, so nothing downstream can recover which one it was. In the same way, the deliveries mapping turns null data and an empty deliveries list into the same empty list of options.

The third gap is time. On success, getMethodsState checks for a Store delivery and, if there is one, calls updateStores before it builds the Data state. The caller emits getMethodsState's return value, so Data cannot appear until updateStores returns. If that call suspends on the network, which is probable but has to be checked in the repository, a long wait may belong to the store refresh and not to the methods request. I want the two durations kept apart.

Take article "A1" and a city with id 7, where the request fails. Today the user gets CityBoundState.Error with the city name and the trigger, and the log holds nothing. Afterwards the same Error is returned, and a warning reads "Product methods fetch failed: article=A1, cityId=7" followed by the elapsed milliseconds and the error itself. For the second case, take a null article with accessible true, then article "A1" with accessible false. Both emit ProductNotAvailable now and will go on doing so, but the log will say "article=null, accessible=true" for one and "article=A1, accessible=false" for the other.

I use two levels. A failed request is a warning, because it is the event somebody will search for afterwards and it should be there without preparation. Everything else is routine: no city chosen, product not available, a new store count, the delivery mapping, the start and end of a request. Those go out at FINE, which java.util.logging does not publish under its default INFO level, so a normal run stays quiet. A small private inline helper checks the level first, so the message strings are not even built when the detail is off.

I choose java.util.logging over android.util.Log on purpose. The Android class is the more common habit, but in plain JVM unit tests its methods throw unless the build is told to return defaults, and any test that exercises these flows would then fail because of a log call. The JDK logger works in both settings, and on Android its default handler forwards records to the system log. A test can also attach a Handler to the named logger and read the records back, with nothing to mock.

Another option would be to put the error into CityBoundState.Error, or to give ProductNotAvailable a reason. That changes types that other code builds and matches on, and it pushes diagnostic detail into the interface layer, which has no use for it. I would also rather not wrap the retry function in a logging lambda. The bound reference updateMethodsTriggerFlow::trigger compares equal from one Error to the next, while a fresh capturing lambda does not, and that could matter if states are compared anywhere. A retry is still easy to spot, because it shows as another "Fetching product methods" record for the same article and city id.

A request can also end without a result. The flow that calls getMethodsState is probably built on transformLatest, so a change of city or article cancels the request in progress. The log then shows a start record with no finish or failure after it. I leave it that way and say so in a comment. Catching the cancellation just to log it would mean rethrowing it correctly, which is a risk in coroutine code for little gain. An exception thrown by the repository likewise goes on propagating as it does today.

For the store count, the record goes after distinctUntilChanged, so a repeated equal count adds no noise. The onEach operator passes the value on untouched, including null. In the deliveries mapping I take the delivery list into a local so that the record and toOptionModels work from the same list. The record says whether the methods data was missing, how many deliveries there are, whether a Store delivery is among them and what the store count is. That makes a Store delivery paired with a null count visible at once.

On content, I log the article and the city id but never city.name, and I leave out state.city too, since getMethodsState fills it with that name. The id is enough to repeat a request. The error is written through its own string form. I assume ApiError prints something short and harmless, and that still has to be checked before this ships, because the warning is on by default.

For timing I read System.nanoTime and not the wall clock, since the device clock can be adjusted while a request runs. Division gives whole milliseconds, so a call that takes less than one is shown as 0, which is fine for this purpose. The constructor and the public flows keep their types, so the fragment that holds this view model lazily needs no change, and neither does the closure class that keeps a reference to it.

Tests should feed a failing repository and check for exactly one warning containing the article, the city id and the error, while the emitted state is still Error with the same city name. With the level at FINE, a null article and an inaccessible product should give different records but the same state. A successful result without a Store delivery should produce no store refresh record, and one with it should produce that record before Data arrives. At the default level, a successful load should log nothing at all.

@@ -8,10 +8,13 @@
  */
 package ua.com.garralor.valsarex.ui.product.details.options
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -59,6 +62,7 @@
         if (article != null && accessible) {
             // Without a selected city no fetch is made, and the user is asked to pick one instead.
             if (city == null) {
+                traceOptions { "No city selected, methods not fetched: article=$article" }
                 emit(CityBoundState.CityNotSelected<ProductMethods>(localize(R.string.mc_select_city)))
             } else {
                 // Loading carries the city name before the suspending fetch, so the city being
@@ -67,6 +71,11 @@
                 emit(getMethodsState(productRepo, article, city))
             }
         } else {
+            // A missing article and an inaccessible product give the same state, so both inputs
+            // are logged to tell them apart.
+            traceOptions {
+                "Product not available: article=$article, accessible=$accessible"
+            }
             emit(CityBoundState.ProductNotAvailable<ProductMethods>())
         }
     }.onStart {
@@ -83,6 +92,10 @@
         articleFlow
     ).transformLatest(ProductOptionsViewModelSpecialInlinedFlatMapLatestClosure(this))
         .distinctUntilChanged()
+        // Logged after distinctUntilChanged, so a repeated equal count adds no record.
+        .onEach { storeCount ->
+            traceOptions { "Store count changed: storeCount=$storeCount" }
+        }
         .shareIn()
 
     /**
@@ -91,10 +104,20 @@
      */
     val deliveriesFlow: Flow<CityBoundState<List<OptionModel>>> = combine(methodsStateFlow, storeCountFlow) { state, storeCount ->
         if (state is CityBoundState.Data) {
+            val deliveries = state.data?.deliveries.orEmpty()
+
+            // Null data and an empty delivery list look the same in the result, but not in the log.
+            traceOptions {
+                "Mapping deliveries: article=${state.article}, " +
+                    "methodsMissing=${state.data == null}, deliveries=${deliveries.size}, " +
+                    "hasStore=${deliveries.any { it.type == DeliveryType.Store }}, " +
+                    "storeCount=$storeCount"
+            }
+
             CityBoundState.Data(
                 state.article,
                 state.city,
-                state.data?.deliveries.orEmpty().toOptionModels(
+                deliveries.toOptionModels(
                     localize,
                     storeCount
                 ) {}
@@ -123,23 +146,44 @@
         s: String,
         city: City
     ): CityBoundState<ProductMethods> {
+        // A start record with no finish or failure record after it means that the fetch was
+        // cancelled or threw.
+        traceOptions { "Fetching product methods: article=$s, cityId=${city.id}" }
+        val fetchStartedAt = System.nanoTime()
         val methodsResult = repo.fetchProductMethods(s, city.id)
+        val fetchMs = elapsedMsSince(fetchStartedAt)
 
         return when {
             !methodsResult.isOk -> {
                 val error: ApiError = methodsResult.error
 
+                optionsLog.warning(
+                    "Product methods fetch failed: article=$s, cityId=${city.id}, " +
+                        "elapsedMs=$fetchMs, error=$error"
+                )
+
                 CityBoundState.Error(city.name, updateMethodsTriggerFlow::trigger)
             }
             else -> {
                 val methods = methodsResult.value
 
                 val hasStoreDeliveries = methods.deliveries.any { it.type == DeliveryType.Store}
+
+                traceOptions {
+                    "Product methods fetched: article=$s, cityId=${city.id}, " +
+                        "elapsedMs=$fetchMs, deliveries=${methods.deliveries.size}"
+                }
 
                 // Stores are refreshed for this city and article only when at least one delivery
                 // has the Store type.
                 if (hasStoreDeliveries) {
+                    // Data is returned only after this call, so its time is logged separately.
+                    val refreshStartedAt = System.nanoTime()
                     productRepo.updateStores(city.id, s)
+                    traceOptions {
+                        "Store refresh returned: article=$s, cityId=${city.id}, " +
+                            "elapsedMs=${elapsedMsSince(refreshStartedAt)}"
+                    }
                 }
 
                 CityBoundState.Data(
@@ -151,4 +195,22 @@
         }
     }
 
+    private fun elapsedMsSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MS
+
+    /**
+     * Logs routine detail at FINE. The message is built only when that level is enabled. Messages
+     * identify the city by its id and leave out its name.
+     */
+    private inline fun traceOptions(message: () -> String) {
+        if (optionsLog.isLoggable(Level.FINE)) {
+            optionsLog.fine(message())
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        val optionsLog: Logger = Logger.getLogger("ProductOptions")
+    }
 }
